Invalid values for a line plot's axis baselines and marker label contents are handled poorly. A baseline of NaN marks no place on an axis, yet all three baseline setters accept it, and two otherwise identical models then compare as unequal. An unknown marker label content is refused, but the message is the same for the top and the bottom label and leaves out the value.

A NaN baseline should be refused with an IllegalArgumentException that leaves the model unchanged. Refusals of baselines and label contents should name the property and the offending value after the existing text. Infinite baselines and all other accepted values must keep working.

Besides the missing policy, which is already validated, the model has two groups of properties whose values come from outside as bare numbers: the three axis baselines and the two marker label contents. The content setters check what they get and the baseline setters do not. Where a check exists, what it reports is thin. Both halves concern the same thing, namely what a caller learns after passing a number that makes no sense for the property, so I want to handle them together.

The baselines are the more serious half. The comment in setXAxisBaseline says outright that any double is accepted, and that a NaN baseline makes equals report the model unequal to every other model, even one with identical settings. That describes a defect rather than a choice worth keeping. The documentation of these setters speaks of the axis minimum, the axis maximum, zero, or a user number giving a location. NaN is none of these, and the likeliest way to get one is a failed calculation on the caller's side, such as zero divided by zero.

Today the mistake goes unnoticed where it happens. The setter stores the NaN, and the damage shows up later, in a comparison far from the faulty calculation. The equals method uses a plain != on the baselines, and since NaN != NaN is true, it returns false as soon as it reaches that field. The report adapter also turns each baseline into a string and compares it with the default plot's value, so a NaN would probably travel into a written report as well.

One remedy would be to make equals tolerant, by comparing the baselines with Double.compare. I decide against that. It would hide the symptom and leave a meaningless baseline in the model and in the wrapped ScatterPlotModel. It would also alter how 0.0 and -0.0 compare: they count as equal under !=, while Double.compare tells them apart. Refusing NaN on the way in solves the problem at its source and leaves the comparison itself alone.

Replacing NaN quietly with the axis minimum is another possibility, and I like it less. The caller would get a plot with needles drawn from a place nobody asked for, and no hint that a calculation went wrong. The setters for label contents already answer a bad number with IllegalArgumentException, so the baselines should answer in the same way.

The test has to be Double.isNaN and nothing broader. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY are documented values for the axis minimum and maximum, so a check for finite numbers would break correct callers. Negative numbers, zero and very large values remain legal too, because the model cannot know the range of the axis at this point.

The label contents have the opposite trouble: the check is right and the report is poor. Both setters run the same switch over DATA_LABEL_AUTOMATIC, DATA_LABEL_NONE, DATA_LABEL_X and DATA_LABEL_Y, and both throw with nothing but the text of the unRecognized.ex.txt resource. A caller who sets both labels in a row cannot tell from the message which one was refused, and never sees the number. I keep the resource text at the front, so whatever wording it holds survives, and follow it with the property name and the value in parentheses.

Since the two switches are identical, I move the check into one private method that takes the property name, and let the setters call it first. This also tidies their bodies: the old value no longer has to start at a dummy 0 and be filled in under a case label. What follows the check keeps its order. The old value is read, the code goes to the wrapped model, the stored value is read back from there, and the event fires with both.

Take two examples. With setXAxisBaseline(Double.NaN), the present setter returns normally and the field holds NaN. Afterwards the call throws an IllegalArgumentException whose message ends in "(xAxisBaseline = NaN)", and the field keeps whatever it held before. With setBottomMarkerLabelContent(99), assuming 99 is none of the four codes, an exception is thrown both now and later, but the later message ends in "(bottomMarkerLabelContent = 99)" where the present one stops after the resource text. A call such as setYAxisBaseline(Double.NEGATIVE_INFINITY) passes the check and goes on as it does today.

The position of the check matters as much as its presence. It has to come before the field is assigned, because otherwise a refused NaN would still sit in the model after the exception and the wrapped model could disagree with it. As the first statement in each setter, it ensures that a failed call changes no field, forwards nothing and fires no event. The content setters already have this property, and calling the shared check first preserves it.

For the wording, I reuse the resource the content setters already ask for. A dedicated text for NaN would be a little nicer to read, but it needs a new entry in the resource bundle, and probably one for each translation. The suffix carries the useful facts anyway. The names in it are the property names that the setters also pass to firePropertyChange, so a developer can search for them directly. One small method builds the message for both checks, which keeps the format from drifting apart.

Some comments would become untrue and have to follow. The remark that any double is accepted goes, and its place is taken by the reason for refusing NaN. The note above the baseline comparison in equals should say that the setters keep NaN out. The comment in setInterpolationEnabled says that the baseline setters, among others, always forward the value; it should speak of every value they accept. The documentation of the three baseline setters also needs to state the exception, with a throws clause in the manner of other setters here.

The compatibility risk is limited to callers that pass NaN today. IllegalArgumentException is unchecked, so the throws clause forces nothing on anyone at compile time. Still, code that reads baselines from a stored report might produce NaN from odd input, and that has to be checked, since it would now fail when it sets the value. I think that is the better outcome, but it is a visible difference. Anyone comparing the full text of the content message would notice the longer ending as well.

Tests should pin down each baseline setter separately, because a property name copied wrongly between them is the easiest slip to make. For each one, NaN should throw, the message should contain that setter's own property name and "NaN", the getter should return the earlier value, and a listener should hear nothing. Both infinities and 0.0 should be accepted and read back. For the two contents, an unknown code should name the right label and the number, while each of the four known codes should still go through.

@@ -386,7 +386,7 @@
     {
         // An unchanged value returns early, so plotModel is not touched and no event fires. The
         // baseline, match-color, skipMissing, uniform and missing-policy setters have no such
-        // check: they always forward the value and call firePropertyChange.
+        // check: they forward every value they accept and call firePropertyChange.
         if (this.interpolationEnabled == enabled)
         {
             return;
@@ -419,12 +419,17 @@
      * specify a user axis baseline location.
      *
      * @param baseline The x-axis baseline definition.
+     * @exception IllegalArgumentException if the baseline is Double.NaN,
+     * which marks no location on the axis.
      */
     public final void setXAxisBaseline(double baseline)
-    {
-        // Any double is accepted, including both infinities. A NaN baseline makes equals report
-        // this model unequal to every other model, even one with identical settings, because NaN
-        // != NaN.
+    throws IllegalArgumentException
+    {
+        // Both infinities are accepted. NaN is rejected before any state changes: it would make
+        // equals report this model unequal to every other model, even one with identical
+        // settings, because NaN != NaN.
+        _validateBaseline("xAxisBaseline", baseline);
+
         double oldBaseline = this.xAxisBaseline;
         this.xAxisBaseline = baseline;
 
@@ -453,9 +458,14 @@
      * location.
      *
      * @param baseline The y-axis baseline definition.
+     * @exception IllegalArgumentException if the baseline is Double.NaN,
+     * which marks no location on the axis.
      */
     public final void setYAxisBaseline(double baseline)
-    {
+    throws IllegalArgumentException
+    {
+        _validateBaseline("yAxisBaseline", baseline);
+
         double oldBaseline = this.yAxisBaseline;
         this.yAxisBaseline = baseline;
 
@@ -484,9 +494,14 @@
      * location.
      *
      * @param baseline The secondary y-axis baseline definition.
+     * @exception IllegalArgumentException if the baseline is Double.NaN,
+     * which marks no location on the axis.
      */
     public final void setY2AxisBaseline(double baseline)
-    {
+    throws IllegalArgumentException
+    {
+        _validateBaseline("y2AxisBaseline", baseline);
+
         double oldBaseline = this.y2AxisBaseline;
         this.y2AxisBaseline = baseline;
 
@@ -714,28 +729,18 @@
      */
     public final void setTopMarkerLabelContent(int content)
     {
-        int oldValue = 0;
-        
-        // Only these four content codes are accepted. Any other value throws before any field,
-        // plotModel value or event changes.
-        switch (content)
-        {
-            case GraphConstants.DATA_LABEL_AUTOMATIC:
-            case GraphConstants.DATA_LABEL_NONE:
-            case GraphConstants.DATA_LABEL_X:
-            case GraphConstants.DATA_LABEL_Y:
-                oldValue = this.topMarkerLabelContent;
-                plotModel.setAboveContentType(new Integer(content));
-                // The stored value is read back from plotModel rather than taken from the
-                // argument, so the field and the event show what the wrapped model actually kept.
-                this.topMarkerLabelContent = plotModel.getAboveContentType();
-                firePropertyChange("topMarkerLabelContent",
-                                   oldValue,
-                                   topMarkerLabelContent);
-                break;
-            default:
-                throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
-        }
+        // An unknown content code throws here, before any field, plotModel value or event
+        // changes.
+        _validateMarkerLabelContent("topMarkerLabelContent", content);
+
+        int oldValue = this.topMarkerLabelContent;
+        plotModel.setAboveContentType(new Integer(content));
+        // The stored value is read back from plotModel rather than taken from the argument, so
+        // the field and the event show what the wrapped model actually kept.
+        this.topMarkerLabelContent = plotModel.getAboveContentType();
+        firePropertyChange("topMarkerLabelContent",
+                           oldValue,
+                           topMarkerLabelContent);
     }
 
     /**
@@ -791,25 +796,15 @@
      */
     public final void setBottomMarkerLabelContent(int content)
     {
-        int oldValue = 0;
-        
-        switch (content)
-        {
-            case GraphConstants.DATA_LABEL_AUTOMATIC:
-            case GraphConstants.DATA_LABEL_NONE:
-            case GraphConstants.DATA_LABEL_X:
-            case GraphConstants.DATA_LABEL_Y:
-                oldValue = this.bottomMarkerLabelContent;
-                plotModel.setBelowContentType(new Integer(content));
-                // Read back from plotModel for the same reason as the top label content.
-                this.bottomMarkerLabelContent = plotModel.getBelowContentType();
-                firePropertyChange("bottomMarkerLabelContent",
-                                   oldValue,
-                                   bottomMarkerLabelContent);
-                break;
-            default:
-                throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
-        }
+        _validateMarkerLabelContent("bottomMarkerLabelContent", content);
+
+        int oldValue = this.bottomMarkerLabelContent;
+        plotModel.setBelowContentType(new Integer(content));
+        // Read back from plotModel for the same reason as the top label content.
+        this.bottomMarkerLabelContent = plotModel.getBelowContentType();
+        firePropertyChange("bottomMarkerLabelContent",
+                           oldValue,
+                           bottomMarkerLabelContent);
     }
 
     /**
@@ -1015,8 +1010,8 @@
         {
             return false;
         }   
-        // Plain != on doubles: 0.0 and -0.0 compare equal, and a NaN baseline never equals
-        // anything.
+        // Plain != on doubles: 0.0 and -0.0 compare equal. NaN would never equal anything, but
+        // the baseline setters reject it.
         if (this.xAxisBaseline != other.xAxisBaseline)
         {
             return false;
@@ -1068,6 +1063,52 @@
     ScatterPlotModel getScatterPlotModel()
     {
         return this.plotModel;
+    }
+
+    /**
+     * Rejects a baseline that marks no location on its axis. Only NaN is
+     * refused; the infinities stand for the axis minimum and maximum.
+     * @param propertyName The baseline property being set.
+     * @param baseline The baseline to check.
+     * @exception IllegalArgumentException if the baseline is Double.NaN.
+     */
+    private static void _validateBaseline(String propertyName, double baseline)
+    throws IllegalArgumentException
+    {
+        if (Double.isNaN(baseline))
+        {
+            throw new IllegalArgumentException(
+            _getRejectedValueMessage(propertyName, String.valueOf(baseline)));
+        }
+    }
+
+    /**
+     * Rejects every marker label content except the four known codes.
+     * @param propertyName The content property being set.
+     * @param content The content code to check.
+     * @exception IllegalArgumentException if the content is not recognized.
+     */
+    private static void _validateMarkerLabelContent(String propertyName, int content)
+    throws IllegalArgumentException
+    {
+        switch (content)
+        {
+            case GraphConstants.DATA_LABEL_AUTOMATIC:
+            case GraphConstants.DATA_LABEL_NONE:
+            case GraphConstants.DATA_LABEL_X:
+            case GraphConstants.DATA_LABEL_Y:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                _getRejectedValueMessage(propertyName, String.valueOf(content)));
+        }
+    }
+
+    // Follows the localized text with the property and the value that was refused.
+    private static String _getRejectedValueMessage(String propertyName, String value)
+    {
+        return RB.getStringResource("unRecognized.ex.txt")
+            + " (" + propertyName + " = " + value + ")";
     }
 
     // Pushes all of this model's properties into the wrapped ScatterPlotModel.
